Every animation method that should freeze while the game is paused repeats the same five nested checks. They cover the activity pause flag and the game state's paused, pause-menu, hint and in-app flags. The block is copied seven times across the walk, two-row, jump, roll, fish and penguin methods, and only the cursor it advances differs. If a new overlay ever needs to stop these animations, every copy has to be found and changed in the same way. I want one shared definition of when a cursor may advance, with exactly the same behaviour as today.

The class has a family of play methods that draw a cell of a sprite strip and then move a fractional cursor forward. Most of them advance unconditionally, but seven places only advance when the game is not paused. Those are playWalkCycle, playTwoRowSheet, playJumpSequence, playJumpUp, playFishSwim, and both branches of drawPenguin. Each one guards its advance with the same pyramid. It checks GameActivity.paused, then GameActivity.getGameState().paused, then pauseMenuOpen, hintOpen and inAppOpen, each as its own nested if with `== false`, five levels deep and eleven lines long. The comment above the copy in playWalkCycle even says "The later penguin methods repeat the same gate", so the duplication is known and accepted rather than accidental.

The cost shows up when the gate has to change. Suppose some new overlay also needs to freeze the penguin. Today that means editing seven copies that differ only in their innermost statement and their indentation. Missing one would leave one animation running behind a menu while the others stop. The copies also hide the only part that differs, which is whether the step goes into frame, walkFrame, fishFrame or jumpFrame.

My plan is a single private static method, canAdvance, placed at the end of the class, that returns the conjunction of the same five conditions. Each gate then collapses to one if around the single advance it protects. I keep the `== false` comparisons inside the new method because that is how the rest of the file writes these tests. Mixing in `!` only here would look like a semantic change when it is not.

Order and short-circuiting matter more than they first seem. The nested ifs only call GameActivity.getGameState() when GameActivity.paused is false, and they only read hintOpen when pauseMenuOpen was false, and so on. A chain of `&&` in the same order evaluates exactly the same reads in exactly the same sequence and stops at the same point. So if getGameState() were to do anything beyond returning a field, or if it could misbehave while the activity is paused, the new form calls it under precisely the same conditions as before. The method is static because every input it reads is static on GameActivity. It carries no instance state, so calling it from any instance is equivalent.

One alternative the code suggests is to fetch getGameState() once into a local and test its four flags. That would read more cleanly, but it changes how many times the method is called and no longer mirrors the old evaluation, which is a separate decision from removing duplication. Another option is a helper that takes the step and returns either the step or zero, for example frame += gatedStep(delta). Java cannot pass the float cursor by reference, so a method that advances the cursor itself would need one variant per cursor field. A step-returning helper would add 0 when blocked, which is numerically harmless, but it obscures the fact that nothing happens while paused. A boolean predicate reads most directly at each call site and keeps the statement that differs in plain view.

The drawing half of every method stays untouched. In playWalkCycle the sprite is drawn before the gate, which is why the sprite freezes on its current cell rather than disappearing while paused. That ordering is the same afterwards because only the gate block itself is replaced. The wrap checks that follow each gate also stay exactly where they are: frame >= 7 back to 0 in playWalkCycle, frame >= 15 back to 0 in playTwoRowSheet and the idle branch of drawPenguin, frame >= 6 back to 4 in playJumpSequence, walkFrame >= 14 back to 4 with jumpPhase = 3 in playJumpUp, and fishFrame >= 11 back to 8 in playFishSwim. They still run whether or not the gate let the cursor move.

In drawPenguin's jump branch there is a subtle ordering to preserve. The jumpFrame >= 14 test, which resets frame to 0 and clears jumping, runs before the step is computed and before the gate. After the change that test still comes first, and the gate still wraps only jumpFrame += delta. The delta computation (delta / 400f) * 4 sits between them and is untouched. The same applies in playJumpSequence. There the earlier branches set delta to zero at frame >= 5, or outside 0 to 6, and scale it by (delta / 200f) * 4 below 5. The gate only decides whether that already-computed value is added.

To be concrete, take playWalkCycle with speed 10 and a frame-time difference of 16 ms. The step is 10 / 1000 * 16 = 0.16. With every flag false and frame at 2.0, the old pyramid reaches the innermost level and frame becomes 2.16. canAdvance returns true and frame becomes 2.16 as well. Now set only the game state's hintOpen to true. The old code passes the first three levels, fails at hintOpen and leaves frame at 2.0. The new chain evaluates GameActivity.paused, paused and pauseMenuOpen as false, stops at hintOpen, returns false, and frame stays at 2.0. The cell drawn is floor(2.0) + 1 = 3 in both.

A second case is playJumpSequence with frame at 3 and a difference of 50 ms. Because frame is below 5, delta becomes (50 / 200) * 4 = 1.0. With the gate open, frame moves to 4 under both versions. If GameActivity.paused is true, the old code never calls getGameState() and frame stays at 3. The new chain short-circuits on the first term, also never calls getGameState(), and frame stays at 3. canLaunch, bounceFirstFrame, jumping, jumpFrame and finished are set outside the gate, so they behave identically either way.

No caller-facing names change. canAdvance is private, and every public method keeps its signature, so the calls from the penguin controller, the game-over screen, the purchase screen and the restore popup compile and behave as before. These include walkAnim.drawPenguin with a = 28, rollAnim.playJumpUp and jumpRollAnim.playFishSwim. The static started flag and the public cursors walkFrame, fishFrame and jumpFrame, of which the penguin controller sets jumpFrame directly, are not involved.

The comment in playWalkCycle currently spells out the five conditions and says the later methods repeat the gate. Once the gate lives in one method, that sentence becomes misleading because nothing is repeated any more. So I move the description of the conditions into the helper's javadoc and leave a short comment at playWalkCycle pointing to it. The javadoc of playTwoRowSheet only says the cursor advances "through the pause gate", which remains accurate. The inline "This controls the speed of the animation script" remarks on the advance lines stay with the statements they annotate.

A test for this should pin down the gate itself. It should set each of the five flags true on its own and check that none of the four cursors moves across a call in any of the seven gated places. It should also check that with all flags false each cursor moves by exactly its method's step: speed / 1000 times the difference for playWalkCycle, difference / 400 * 3 for playJumpUp, difference / 500 * 4 for playFishSwim, difference / 400 * 4 for the jump branch of drawPenguin, and a times the difference / 1000 for its idle branch. It is also worth asserting that getGameState() is not consulted when GameActivity.paused is true, since that is the short-circuit behaviour the nested form guaranteed. Finally, the wraps should still fire while paused. For example, if fishFrame is set to 11.2 while inAppOpen is true, one call to playFishSwim should leave it at 8.

@@ -361,18 +361,9 @@
 					uvStartX + (1/ (float) 8), 1 });
 		}
 		
-		// Advances only while the activity and the game state are both unpaused and no pause menu,
-		// hint or in-app overlay is open. The later penguin methods repeat the same gate.
-		if (GameActivity.paused == false) {
-			if (GameActivity.getGameState().paused == false) {
-				if (GameActivity.getGameState().pauseMenuOpen == false) {
-					if (GameActivity.getGameState().hintOpen == false) {
-						if (GameActivity.getGameState().inAppOpen == false) {
-							frame += delta;
-						}
-					}
-				}
-			}
+		// Advances only while canAdvance allows it; the later penguin methods share the same gate.
+		if (canAdvance()) {
+			frame += delta;
 		}
 		
 		if (frame >= 7) {
@@ -430,16 +421,8 @@
 					uvStartX + (1/ (float) 8), 1,scaleX, scaleY});
 		}
 		
-		if (GameActivity.paused == false) {
-			if (GameActivity.getGameState().paused == false) {
-				if (GameActivity.getGameState().pauseMenuOpen == false) {
-					if (GameActivity.getGameState().hintOpen == false) {
-						if (GameActivity.getGameState().inAppOpen == false) {
-							frame += delta;
-						}
-					}
-				}
-			}
+		if (canAdvance()) {
+			frame += delta;
 		}
 		
 		if (frame >= 15) {
@@ -582,16 +565,8 @@
 			
 		} 
 		
-		if (GameActivity.paused == false) {
-			if (GameActivity.getGameState().paused == false) {
-				if (GameActivity.getGameState().pauseMenuOpen == false) {
-					if (GameActivity.getGameState().hintOpen == false) {
-						if (GameActivity.getGameState().inAppOpen == false) {
-							frame += (delta); 
-						}
-					}
-				}
-			}
+		if (canAdvance()) {
+			frame += (delta);
 		}
 		// One step from just below 5 can carry the cursor past 6; when it does, the cursor returns
 		// to 4.
@@ -628,16 +603,8 @@
 					uvStartX + (1/ (float)8), 1,r,g,b });
 		} 
 		
-		if (GameActivity.paused == false) {
-			if (GameActivity.getGameState().paused == false) {
-				if (GameActivity.getGameState().pauseMenuOpen == false) {
-					if (GameActivity.getGameState().hintOpen == false) {
-						if (GameActivity.getGameState().inAppOpen == false) {
-							walkFrame += delta; // This controls the speed of the animation script 
-						}
-					}
-				}
-			}
+		if (canAdvance()) {
+			walkFrame += delta; // This controls the speed of the animation script
 		}
 		if (walkFrame >= 14) {
 			walkFrame = 4;
@@ -668,16 +635,8 @@
 		SpriteManager.drawSprite(resId, new float[] {x,y,width,height, uvStartX, 0.5f,
 				uvStartX + ( 1/(float) 8), 1f,r,g,b});
 		
-		if (GameActivity.paused == false) {
-			if (GameActivity.getGameState().paused == false) {
-				if (GameActivity.getGameState().pauseMenuOpen == false) {
-					if (GameActivity.getGameState().hintOpen == false) {
-						if (GameActivity.getGameState().inAppOpen == false) {
-							fishFrame += (delta); 
-						}
-					}
-				}
-			}
+		if (canAdvance()) {
+			fishFrame += (delta);
 		}
 		
 		if (fishFrame >= 11) {
@@ -718,16 +677,8 @@
 			}
 			delta = (delta /400f)*4; // This controls the speed of the animation script 
 			
-			if (GameActivity.paused == false) {
-				if (GameActivity.getGameState().paused == false) {
-					if (GameActivity.getGameState().pauseMenuOpen == false) {
-						if (GameActivity.getGameState().hintOpen == false) {
-							if (GameActivity.getGameState().inAppOpen == false) {
-								jumpFrame += delta;
-							}
-						}
-					}
-				}
+			if (canAdvance()) {
+				jumpFrame += delta;
 			}
 		} else {
 		
@@ -751,20 +702,25 @@
 			}
 			
 			
-			if (GameActivity.paused == false) {
-				if (GameActivity.getGameState().paused == false) {
-					if (GameActivity.getGameState().pauseMenuOpen == false) {
-						if (GameActivity.getGameState().hintOpen == false) {
-							if (GameActivity.getGameState().inAppOpen == false) {
-								frame += (multiplier * delta) ; // This controls the speed of the animation script 
-							}
-						}
-					}
-				}
+			if (canAdvance()) {
+				frame += (multiplier * delta) ; // This controls the speed of the animation script
 			}
 			if (frame >= 15) {
 				frame = 0;
 			}
 		}
 	}
+
+	/**
+	 * The pause gate shared by the methods whose cursor freezes while the game is paused. It is
+	 * true only when the activity and the game state are both unpaused and no pause menu, hint or
+	 * in-app overlay is open. The checks run in that order and stop at the first one that fails.
+	 */
+	private static boolean canAdvance() {
+		return GameActivity.paused == false
+				&& GameActivity.getGameState().paused == false
+				&& GameActivity.getGameState().pauseMenuOpen == false
+				&& GameActivity.getGameState().hintOpen == false
+				&& GameActivity.getGameState().inAppOpen == false;
+	}
 }
